Every caller builds this listener with a bare number (0 to 3) and an untyped holder and item, so nothing ties a mode to the object it needs. A wrong number only shows up when the row is tapped, and then as a NullPointerException with no message. I want the four actions to have readable names, and typed ways to create the listener for each action so the right holder and chat item are obvious. A mode outside the four should fail with a message that names the bad value. The existing constructor and its numeric modes must keep working unchanged.

The listener dispatches on an int `mode` whose numbers the class maps to actions in a one-line Korean comment and in the comments on each branch: 0 opens the profile photo, 1 offers a friend request, 2 offers a report, 3 offers to delete the chat. The constructor takes `(int mode, Object holder, Object item)` and checks nothing. The adapter creates the listeners as `ChatActionClickListener(0, context, randomChatInfo)` for the user icon and `ChatActionClickListener(1..3, mMyChatEventListener, randomChatInfo)` for the other three buttons. The meaning of each number has to be looked up in this class, and the rule that mode 0 wants a Context while the others want the chat event listener is written down only in this class's comments.

When `onClick` meets a mode it does not know, it reaches the innermost else of the nested checks and runs `throw null`. That produces a NullPointerException with no message. A crash report from that branch looks like every other null dereference in the method. This class has several of those, including the `Intrinsics.throwNpe()` calls on a missing context, so the report says nothing about the real cause, which is a bad mode value.

What I want is small and stays inside this class. I add public named constants for the four modes, with the values 0, 1, 2 and 3 so they stay numerically identical. I add one static factory per action whose parameter types say what that action needs. The unknown-mode branch throws an IllegalArgumentException that carries the offending value. The constructor stays public and keeps its signature, so the four adapter lines compile and behave exactly as they do today. Moving the adapter to the factories can happen separately.

I considered validating the mode inside the constructor so that a bad value fails when the listener is created, not when it is tapped. That would be the earlier and arguably better failure point. But it changes when an exception happens for an existing public constructor. Anything that builds a listener speculatively and never clicks it would start failing. The task asks only for a clear message, not for a different moment of failure, so the check stays where the dispatch already is. The factories already give callers a path where a wrong mode cannot be expressed at all, and that addresses the same concern more cleanly.

I also considered an enum instead of int constants. The `mode` field is public and typed `int`, and other code may read it. An enum would force a second field or an incompatible type change. Int constants keep the field as it is and still remove the magic numbers from call sites.

For the factory signatures I follow what each branch actually casts to. `forProfilePhoto` takes a `Context` and a `RandomChatInfo`, because mode 0 casts the holder to Context and calls `startActivity` on it. `forFriendRequest`, `forReportUser` and `forDeleteChat` take a `RandomChatAdapter.ChatEventListener` and a `RandomChatInfo`. That is the type those branches cast the holder to first, and the adapter's `mMyChatEventListener` is probably declared with that type, so switching a call site later is a one-word change.

I deliberately do not narrow the listener parameter to `ChatHistoryFragment`, even though the branches then cast to it. Doing so would not match what the adapter holds. The ClassCastException for any other listener implementation is existing behaviour that the field comment already documents, and I leave it alone.

Null handling in the factories copies what the click branches already do, with no new guards. For modes 1 to 3, a null listener makes the click do nothing, because each branch checks `chatEventListener != null` and returns. The Kotlin caller may well pass a nullable listener, so the factory javadoc says a null listener is allowed and yields a silent click. A null item in mode 1 still throws the uninitialized-property exception named "mMyData". Modes 0, 2 and 3 still fail on the cast-and-call of the item. None of that moves.

The exception message is "Unsupported ChatActionClickListener mode: " followed by the int. For example, `new ChatActionClickListener(4, listener, info)` today throws a bare NullPointerException when clicked. With the change it throws IllegalArgumentException with the message "Unsupported ChatActionClickListener mode: 4". A negative value such as -1 takes the same path, because the dispatch tests `mode != 0`, `mode != 1`, `mode != 2` and then `mode == 3`. Anything that is not 0 to 3 lands in that else, and -1 gives "Unsupported ChatActionClickListener mode: -1".

For valid input nothing changes. `forProfilePhoto(context, info)` builds the same object as `new ChatActionClickListener(0, context, info)`: `mode` is 0, `holder` is the context and `item` is the chat info. A click still starts `PopupPhotoViewActivity` with FLAG_ACTIVITY_NEW_TASK, type "profilepicture", and the picture URL or the literal "null". The same equivalence holds for the other three factories with 1, 2 and 3.

The dispatch conditions switch from literals to the constants: `mode != MODE_PROFILE_PHOTO`, `mode != MODE_FRIEND_REQUEST`, `mode != MODE_REPORT_USER`, `mode == MODE_DELETE_CHAT`. The nesting stays the same, so the comment saying mode 0 is the outermost else and mode 3 the innermost branch remains true. The constants are compile-time `static final int`, so the comparisons are identical to the literals.

Several comments become false and need mending. The file header ends by saying any mode outside 0 to 3 ends in a NullPointerException. The javadoc on `mode` says the same. The comment inside the unknown-mode branch just says "Mode outside 0 to 3." The constructor javadoc says a mismatch only shows up as a cast failure on click, which is still true for the constructor but should point to the factories as the typed alternative. I keep the Korean class comment, since it still correctly maps the numbers, and add the constant names next to it. I also update the `holder` comment to say that the factories fix its type per action.

A test should pin down four things. First, each factory yields the expected `mode` value and passes `holder` and `item` through by identity. Second, the constants equal 0, 1, 2 and 3, because the adapter still passes literals and the mapping must not drift. Third, clicking a listener built with an out-of-range mode such as 4 throws IllegalArgumentException whose message contains "4". Fourth, a mode 2 or 3 listener built from a factory with a null listener returns without throwing.

@@ -4,7 +4,9 @@
  * action reads the partner data from the RandomChatInfo item. Modes 1 to 3 treat the holder as the
  * ChatHistoryFragment that hosts the list, and build a MaterialDialog on its context whose buttons
  * hand off to small action objects. Mode 0 instead treats the holder as a Context and starts a
- * photo viewer activity. Any mode outside 0 to 3 ends in a NullPointerException when clicked.
+ * photo viewer activity. Any mode outside 0 to 3 ends in an IllegalArgumentException naming the
+ * mode when clicked. Named mode constants and typed factory methods let callers build a listener
+ * for each action without bare numbers or untyped holders.
  */
 package app.chat.frienddetail;
 
@@ -46,17 +48,35 @@
 
 /**
  * mode 0: 프로필 사진 보기, 1: 친구 요청, 2: 사용자 신고, 3: 대화 삭제
+ * (MODE_PROFILE_PHOTO, MODE_FRIEND_REQUEST, MODE_REPORT_USER, MODE_DELETE_CHAT)
  */
 public final class ChatActionClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; only 0, 1, 2 and 3 are handled, and any other value throws a
-     * NullPointerException on click.
+     * Opens the chat partner's profile photo; the holder must be a Context.
+     */
+    public static final int MODE_PROFILE_PHOTO = 0;
+    /**
+     * Offers a friend request to the chat partner; the holder must be the chat event listener.
+     */
+    public static final int MODE_FRIEND_REQUEST = 1;
+    /**
+     * Offers to report the chat partner; the holder must be the chat event listener.
+     */
+    public static final int MODE_REPORT_USER = 2;
+    /**
+     * Offers to delete the chat; the holder must be the chat event listener.
+     */
+    public static final int MODE_DELETE_CHAT = 3;
+
+    /**
+     * Chooses the branch in onClick; only the four MODE_ constants (0, 1, 2 and 3) are handled,
+     * and any other value throws an IllegalArgumentException naming the mode on click.
      */
     public final int mode;
     /**
      * Its type depends on mode: a Context for mode 0, otherwise a
      * RandomChatAdapter.ChatEventListener that is cast to ChatHistoryFragment, so any other
-     * listener type fails with ClassCastException.
+     * listener type fails with ClassCastException. The factory methods fix this type per action.
      */
     public final Object holder;
     /**
@@ -70,10 +90,10 @@
      */
     @Override
     public final void onClick(View view) {
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode == 3) {
+        if (mode != MODE_PROFILE_PHOTO) {
+            if (mode != MODE_FRIEND_REQUEST) {
+                if (mode != MODE_REPORT_USER) {
+                    if (mode == MODE_DELETE_CHAT) {
                         // Mode 3, delete chat: a null holder makes the click do nothing.
                         RandomChatAdapter.ChatEventListener chatEventListener = (RandomChatAdapter.ChatEventListener) this.holder;
                         if (chatEventListener != null) {
@@ -116,8 +136,9 @@
                             return;
                         }
                     } else {
-                        // Mode outside 0 to 3.
-                        throw null;
+                        // Mode outside the four MODE_ constants: fail with a message that names
+                        // the offending value instead of a bare NullPointerException.
+                        throw new IllegalArgumentException("Unsupported ChatActionClickListener mode: " + mode);
                     }
                 } else {
                     // Mode 2, report user: a null holder makes the click do nothing.
@@ -266,11 +287,43 @@
 
     /**
      * Nothing is checked here; a mismatch between mode and the types of holder and item only shows
-     * up as a cast failure on click.
+     * up as a cast failure on click. The factory methods below take typed arguments for each
+     * action and are the safer way to build a listener.
      */
     public ChatActionClickListener(int mode, Object holder, Object item) {
         this.mode = mode;
         this.holder = holder;
         this.item = item;
     }
+
+    /**
+     * Builds a listener that opens the partner's profile photo. The viewer is started with
+     * FLAG_ACTIVITY_NEW_TASK, so the context does not have to be an Activity.
+     */
+    public static ChatActionClickListener forProfilePhoto(Context context, RandomChatInfo item) {
+        return new ChatActionClickListener(MODE_PROFILE_PHOTO, context, item);
+    }
+
+    /**
+     * Builds a listener that offers a friend request. A null listener makes the click do nothing.
+     */
+    public static ChatActionClickListener forFriendRequest(RandomChatAdapter.ChatEventListener listener, RandomChatInfo item) {
+        return new ChatActionClickListener(MODE_FRIEND_REQUEST, listener, item);
+    }
+
+    /**
+     * Builds a listener that offers to report the partner. A null listener makes the click do
+     * nothing.
+     */
+    public static ChatActionClickListener forReportUser(RandomChatAdapter.ChatEventListener listener, RandomChatInfo item) {
+        return new ChatActionClickListener(MODE_REPORT_USER, listener, item);
+    }
+
+    /**
+     * Builds a listener that offers to delete the chat. A null listener makes the click do
+     * nothing.
+     */
+    public static ChatActionClickListener forDeleteChat(RandomChatAdapter.ChatEventListener listener, RandomChatInfo item) {
+        return new ChatActionClickListener(MODE_DELETE_CHAT, listener, item);
+    }
 }
